The error test only checks single-id unlocks on the signed-out and uninitialised paths. Step reports can fail too, and so can calls that join several ids with @, but neither is checked on those paths. A change that skipped a joined id or mislabelled a step failure would go unnoticed. I want tests showing that these calls report the same failure codes. Each id should get one failure, in the given order, and nothing should be kept for a retry. The tests must not unlock anything that later tests depend on.

The class drives achievement calls through TapBridge and records what the SDK reports through a RecordingCallback. Failures are strings such as "80010 first_basket". The test errorsReportSignedOutUnknownAndUninitialised covers three paths. A signed-out unlock of first_basket gives 80010. An unknown id gives 80020, once through unlockAchievement and once through progressAchievement. An unlock with the initialised flag turned off gives 80000. The test ends by asserting that no successes arrived and that nothingStored() holds.

That leaves gaps. progressAchievement meets the unknown-id and offline paths and nothing else among the failures. Whether a step report made while signed out, or before initialisation, reports 80010 or 80000 against its own id is never checked. The @ syntax is checked only on the success path, in unlockAchievementReportsToastsAndLeavesNothingStored, where "three_pointer@slam_dunk" gives two results in order, and in unlockingTheLastAchievementAlsoUnlocksPlatinum. On the failure paths, a joined call could report one failure for the whole string, or stop after the first id, and no test would notice.

The fix belongs in this class. The codes are stated in the file's own header comment, and the one-result-per-id rule in a comment in unlockAchievementReportsToastsAndLeavesNothingStored. I want two further test methods. One drives progressAchievement through the signed-out and uninitialised paths. The other drives a joined unlock through all three failure paths: signed out, unknown ids and uninitialised.

The main constraint comes from the class javadoc. The stand-in server keeps unlocks for the whole run, and unlockingTheLastAchievementAlsoUnlocksPlatinum sorts last because it needs every other achievement unlocked, with crossover completing the set. A new test must not succeed in unlocking any known id. Otherwise a later test either sees an achievement already unlocked or loses its platinum ordering. So every known id in the new tests appears only on paths that fail before the server accepts anything: signed out, or with the flag off. The signed-in joined call uses two unknown ids, "no_such_achievement@no_such_badge", and no known one. That costs a little coverage, since a mixed call would also show that a failing id does not stop the ones after it. But a mixed call would unlock first_basket before unlockAchievementReportsToastsAndLeavesNothingStored runs, and that test expects first_basket's unlock result and its "First Basket" toast.

Ordering also matters for the step-report test. It uses dribble_drill. offlineEntriesAreKeptAndUploadedByTheNextCall expects "70002 dribble_drill NORMAL 3" after a first progress of 3, so dribble_drill must still be at zero steps when that test runs. Under NAME_ASCENDING, methods named errorsForJoinedIdsComeOnePerIdInOrder and errorsForStepReportsMatchThoseForUnlocks sort before errorsReportSignedOutUnknownAndUninitialised, because "errorsF" comes before "errorsR". All of them sort before offline…. If a failed step report wrongly counted a step, the offline test would then catch it too. The test itself asserts nothingStored() at the end, so a step kept locally for later upload fails right there.

The uninitialised path needs care. The existing test turns the flag off with TapAchievementInternal.INSTANCE.setInitialized(false), waits for the failure and restores the flag in a finally block, so that a failed wait does not leave the module off for later tests. Both new tests need the same sequence. Copying the try/finally three times invites one copy forgetting the finally. So I want a small instance helper, whileUninitialised. It takes the calls to make and the failure count to wait for. It turns the flag off, runs the calls, waits and restores the flag in finally. It has to be an instance method because it reads results.failures. The existing test switches to the helper and keeps its 80000 first_basket expectation and its count of 4. Nothing it checks becomes looser.

The calls come in as a lambda. Runnable would be the obvious type, but I am not certain that TapBridge.unlockAchievement and progressAchievement declare no checked exceptions. The test methods that call them all declare throws Exception, and a Runnable lambda could not forward such an exception. A tiny private functional interface whose run method throws Exception avoids the question, and it is defined here. await is already called from methods that declare throws Exception, so the helper declares the same.

Here is what the joined test expects. The player is signed out and unlocks "first_basket@three_pointer". Since TapBridge splits on @ and calls once per id, the recorder should hold "80010 first_basket" and then "80010 three_pointer". The wait is for a count of 2. A single failure for the whole string would produce one entry carrying the joined text, and the wait would time out. Signed in again, the two unknown ids should add "80020 no_such_achievement" and "80020 no_such_badge", bringing the count to 4. With the flag off, "first_basket@three_pointer" should add "80000 first_basket" and "80000 three_pointer", bringing it to 6. The test then asserts the full six-entry list in that order, an empty success list and nothingStored().

The step-report test is shorter. Signed out, progressAchievement("dribble_drill", 1) should give "80010 dribble_drill". After signing in again, the same call with the flag off should give "80000 dribble_drill". Signing in before the uninitialised call matters. The existing test's comment makes the same point about separating causes: the next two failures must come from the unknown id, not from the sign-in. The assertions are the two-entry list, no successes and nothingStored().

One open question is precedence between signed-out and uninitialised. I do not combine them. Each path is tried alone, as in the existing test, so no assertion rests on which check runs first. Offline step reports are left out because the offline test already covers them, 80030 and storage included.

Two comments become incomplete. The file header lists the failure codes but says nothing about step reports or joined ids on the failure side. I add one line saying they fail with the same codes, one failure for each id. The class javadoc says each test unlocks achievements of its own, which is not true of every test. I reword it so that the failure tests are said to unlock none. That sentence is the one a future maintainer reads before adding an id to these tests, so it is worth keeping accurate.

Nothing else in the class changes. The @Before still relaunches, signs in and registers a fresh recorder. The @After still unregisters it. If a new test fails after logout, the next @Before signs in again anyway. The helper's finally restores the flag whatever the wait does.

What these tests pin down: failure callbacks carry the individual id, not the joined string. Step reports share the sign-in and initialisation checks with unlocks. No failed call, of either kind, leaves anything in the unlock or increment store.

@@ -4,6 +4,7 @@
  * upload. Before each test the app is relaunched, the player signs in and a fresh recorder is
  * registered; the recorder is unregistered afterwards. The failures seen here are 80010 when
  * signed out, 80020 for an unknown id, 80030 when offline and 80000 before initialisation.
+ * Step reports and ids joined by @ fail with the same codes, one failure for each id.
  * Successes are 70001 for an unlock and 70002 for a step report.
  */
 package com.cocos.game;
@@ -44,8 +45,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The stand-in server keeps the player's achievements for the whole run: each test unlocks
- * achievements of its own, and the platinum test, which needs all the others unlocked, sorts last.
+ * The stand-in server keeps the player's achievements for the whole run: each test that unlocks
+ * anything unlocks achievements of its own, the tests of failures unlock none, and the platinum
+ * test, which needs all the others unlocked, sorts last.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -79,6 +81,65 @@
                 && AchievementDataStore.INSTANCE.getLocalIncrementData() == null;
     }
 
+    /**
+     * Bridge calls made while the module is off; they may throw whatever the bridge throws.
+     */
+    private interface BridgeCalls {
+        void run() throws Exception;
+    }
+
+    /**
+     * Makes the calls with the initialised flag off, so that checkActionValid reports 80000, and
+     * waits until the recorder holds the given number of failures. The flag is restored in finally
+     * so that a failed wait does not leave the module off for later tests.
+     */
+    private void whileUninitialised(BridgeCalls calls, int failuresAfter) throws Exception {
+        TapAchievementInternal.INSTANCE.setInitialized(false);
+        try {
+            calls.run();
+            await(() -> results.failures.size() == failuresAfter);
+        } finally {
+            TapAchievementInternal.INSTANCE.setInitialized(true);
+        }
+    }
+
+    @Test
+    public void errorsForJoinedIdsComeOnePerIdInOrder() throws Exception {
+        // Signed out, each id of a joined call fails on its own with 80010, in the given order.
+        TapTapLogin.logout();
+        TapBridge.unlockAchievement("first_basket@three_pointer");
+        await(() -> results.failures.size() == 2);
+
+        // Signed in, two unknown ids give one 80020 each. No known id is joined here, since an
+        // unlock that succeeded would stay on the server for the later tests.
+        TapBridge.login();
+        TapBridge.unlockAchievement("no_such_achievement@no_such_badge");
+        await(() -> results.failures.size() == 4);
+
+        whileUninitialised(() -> TapBridge.unlockAchievement("first_basket@three_pointer"), 6);
+
+        assertEquals(List.of("80010 first_basket", "80010 three_pointer", "80020 no_such_achievement",
+                "80020 no_such_badge", "80000 first_basket", "80000 three_pointer"), results.failures);
+        assertEquals(List.of(), results.successes);
+        assertTrue(nothingStored());
+    }
+
+    @Test
+    public void errorsForStepReportsMatchThoseForUnlocks() throws Exception {
+        TapTapLogin.logout();
+        TapBridge.progressAchievement("dribble_drill", 1);
+        await(() -> results.failures.size() == 1);
+
+        // Signed in again so that the 80000 comes from the flag, not from the sign-in.
+        TapBridge.login();
+        whileUninitialised(() -> TapBridge.progressAchievement("dribble_drill", 1), 2);
+
+        assertEquals(List.of("80010 dribble_drill", "80000 dribble_drill"), results.failures);
+        assertEquals(List.of(), results.successes);
+        // No step is kept for a retry, so the offline test still starts dribble_drill from 0.
+        assertTrue(nothingStored());
+    }
+
     @Test
     public void errorsReportSignedOutUnknownAndUninitialised() throws Exception {
         TapTapLogin.logout();
@@ -94,15 +155,7 @@
         await(() -> results.failures.size() == 3);
 
         // With the flag off, checkActionValid reports 80000.
-        TapAchievementInternal.INSTANCE.setInitialized(false);
-        try {
-            TapBridge.unlockAchievement("first_basket");
-            await(() -> results.failures.size() == 4);
-        } finally {
-            // Restored in finally so that a failed wait does not leave the module off for later
-            // tests.
-            TapAchievementInternal.INSTANCE.setInitialized(true);
-        }
+        whileUninitialised(() -> TapBridge.unlockAchievement("first_basket"), 4);
 
         assertEquals(List.of("80010 first_basket", "80020 no_such_achievement", "80020 no_such_achievement",
                 "80000 first_basket"), results.failures);
